Choosing a region is handled in several places that each repeat the same steps. The province/city/county picker and the map screen's result both join the three parts into the address text and copy them into the address being edited, each with its own copy of that code. The edit path builds the same joined text a third time. The address picker and the type picker also repeat an identical block of styling. These should share one implementation, so the two ways of choosing a region and the two pickers cannot drift apart. The text shown, the stored values and the pickers' look must stay exactly as they are.

Today a region reaches the form in three ways. In `showAddressPicker`, the selection listener concatenates the province's picker text, the city name and the county name, sets that on the `TextView` it was handed, and then calls `setProvince`, `setCity` and `setCounty` on `employeeAddress`. `onActivityResult` does the same for the map screen: it sets `comaddresseditAddress` to `province + city + district` and stores the three values. On the edit path, `initData` fills `comaddresseditAddress` from the parcelable's province, city and county.

So the rule "the shown text is the three parts joined with no separator, and the parts live in `employeeAddress`" is written out three times. If someone later adds a separator, or changes how the parts are stored, one of the three copies can easily be missed. The region row would then look different depending on how the region was chosen.

The second duplication is in the pickers. `showAddressPicker` and `initTypePicker` each build an `OptionsPickerView.Builder` with the same chain: submit text "完成", blank cancel text, divider colour `0xFFCCD9E0`, submit colour `0xFF279CF5`, text size 17, `setSelectOptions(1)`, no outside cancel, background `0xFFFFFF`, `isDialog(false)`, then `build()`. The only things that differ are the listener and what is later passed to `setPicker`.

I plan two small private helpers for the region. `setRegion(province, city, county)` stores the three parts on `employeeAddress` and then calls `showRegion()`. `showRegion()` sets `comaddresseditAddress` to the joined parts read back from `employeeAddress`. The picker listener and `onActivityResult` both call `setRegion`. The edit path in `initData` only needs `showRegion()`, because the parcelable already holds the parts.

I considered making `initData` call `setRegion` with the object's own getters. That would write values onto the object they came from, which is pointless and would read oddly. `showRegion` states exactly what that path needs.

Because `showAddressPicker` is only ever called with `comaddresseditAddress`, its `TextView` parameter goes away. The method is private and only `onClick` calls it, so nothing outside changes. The `TextView` import is still used by the fields and `initTypePicker`.

For the styling, a private `buildPicker(listener)` returns the built `OptionsPickerView` with the shared chain. Both call sites then reduce to building with their listener and calling `setPicker`. I keep `initTypePicker`'s own listener, and its `pickerView` assignment stays the same. So `pickerView` is still null until the types load, and the null check in `onClick` keeps the type row inert before then. I don't fold the two `setPicker` calls into the helper: one takes three linked lists and the other a single list, and keeping them at the call sites keeps the helper honest about what it shares.

Some edge cases to confirm. The picker listener still returns early when `provinces` is empty, before touching any list, so a tap before the address list arrives changes nothing. Stored values keep null as null, and the shown text still renders it as "null" through concatenation, as the current code does. For example, a map result with province "P", city "Q" and a null district shows "PQnull" today and will show "PQnull" afterwards, with null stored as the county in both cases.

This relies on the getters of `EmployeeAddressVO` probably being plain accessors that return what the setters stored. That has to be checked, because `showRegion` reads the values back rather than joining the arguments directly.

One more ordering detail in `onActivityResult`: the region text and parts are now set through `setRegion` before the detail text instead of the address text coming first. The two views are independent, so nothing observes the difference.

Here is a worked example with the province from the comment in `loadAddressList`. Call it "P", with city A having counties [x, y] and city B having none. Selecting (0, 0, 1) currently produces "PAy" on screen and stores P, A and y. With the helpers it stores P, A and y and then shows "PAy", so the result is identical. Selecting (0, 1, 0) produces "PB" and stores an empty county, before and after.

A test should pin down a few things. Picker selection and a map result both leave the same text and parts for the same three values. The edit path shows the parcelable's joined region. Both pickers still come out with the shared styling. `saveAddress` should still see a non-empty region text, and should send the stored parts unchanged.

@@ -191,10 +191,9 @@
             // uid, postcode and posttime go through unchanged into the saved form.
             employeeAddress = getIntent().getParcelableExtra("EmployeeAddress");
 
-            // The three parts are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
-            // saveAddress checks only that this text is not empty; the parts themselves stay in
-            // employeeAddress.
-            comaddresseditAddress.setText(employeeAddress.getProvince() + employeeAddress.getCity() + employeeAddress.getCounty());
+            // saveAddress checks only that the shown region text is not empty; the parts
+            // themselves stay in employeeAddress.
+            showRegion();
             comaddresseditDitalAddress.setText(employeeAddress.getDetailAddress());
             comaddresseditContactName.setText(employeeAddress.getContactName());
             comaddressPhone.setText(employeeAddress.getPhoneNumber());
@@ -220,7 +219,7 @@
                 saveAddress();
                 break;
             case R.id.comaddressedit_address_layout_c:
-                showAddressPicker(comaddresseditAddress);
+                showAddressPicker();
                 break;
             case R.id.comaddressedit_select_map_c:
                 Intent intent = new Intent();
@@ -358,8 +357,8 @@
      * A new picker is built on each click from whatever the lists hold at that moment. Before the
      * address list has loaded, the lists are empty and any selection is ignored.
      */
-    private void showAddressPicker(final TextView textView) {
-        OptionsPickerView addressPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+    private void showAddressPicker() {
+        OptionsPickerView addressPicker = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -367,35 +366,37 @@
                     return;
                 }
                 // The three indices pick one entry from each parallel list. Example: with the
-                // province above, (0, 0, 1) gives province + "A" + "y", and (0, 1, 0) gives
-                // province + "B" + "".
-                String tx = provinces.get(options1).getPickerViewText()
-                        + cityNames.get(options1).get(options2)
-                        + countyNames.get(options1).get(options2).get(options3);
-                textView.setText(tx);
-
-                // The parts are stored separately, because the form sends province, city and
-                // county as separate fields.
-                employeeAddress.setProvince(provinces.get(options1).getPickerViewText());
-                employeeAddress.setCity(cityNames.get(options1).get(options2));
-                employeeAddress.setCounty(countyNames.get(options1).get(options2).get(options3));
+                // province above, (0, 0, 1) gives province, "A" and "y", and (0, 1, 0) gives
+                // province, "B" and "".
+                setRegion(provinces.get(options1).getPickerViewText(),
+                        cityNames.get(options1).get(options2),
+                        countyNames.get(options1).get(options2).get(options3));
             }
-        })
-                .setSubmitText("完成")
-                .setCancelText(" ")
-                .setDividerColor(0xFFCCD9E0)
-                .setSubmitColor(0xFF279CF5)
-                .setContentTextSize(17)
-                .setSelectOptions(1)
-                .setOutSideCancelable(false)
-                .setBackgroundId(0xFFFFFF)
-                .isDialog(false)
-                .build();
+        });
 
         // The three parallel lists fill the linked wheels, so the city wheel follows the chosen
         // province and the county wheel follows the chosen city.
         addressPicker.setPicker(provinces, cityNames, countyNames);//三级选择器
         addressPicker.show();
+    }
+
+    /**
+     * Shared by the address picker and the map result. The parts are stored separately, because
+     * the form sends province, city and county as separate fields, and the shown text follows.
+     */
+    private void setRegion(String province, String city, String county) {
+        employeeAddress.setProvince(province);
+        employeeAddress.setCity(city);
+        employeeAddress.setCounty(county);
+        showRegion();
+    }
+
+    /**
+     * The three parts of employeeAddress are joined with no separator, e.g. "A" + "B" + "C" gives
+     * "ABC".
+     */
+    private void showRegion() {
+        comaddresseditAddress.setText(employeeAddress.getProvince() + employeeAddress.getCity() + employeeAddress.getCounty());
     }
 
     /**
@@ -540,13 +541,23 @@
      */
     private void initTypePicker(final List<AddressType> addressTypes, final TextView textView) {
 
-        pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pickerView = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = addressTypes.get(options1).getPickerViewText();
                 textView.setText(tx);
             }
-        })
+        });
+
+        pickerView.setPicker(addressTypes);
+    }
+
+    /**
+     * Builds a picker with the styling shared by the address and type pickers. Callers supply
+     * the wheels through setPicker.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
                 .setSubmitText("完成")
                 .setCancelText(" ")
                 .setDividerColor(0xFFCCD9E0)
@@ -557,8 +568,6 @@
                 .setBackgroundId(0xFFFFFF)
                 .isDialog(false)
                 .build();
-
-        pickerView.setPicker(addressTypes);
     }
 
 
@@ -574,11 +583,8 @@
             String city = data.getExtras().getString("city");
             String district = data.getExtras().getString("district");
             String detail = data.getExtras().getString("detail");
-            comaddresseditAddress.setText(province + city + district);
+            setRegion(province, city, district);
             comaddresseditDitalAddress.setText(detail);
-            employeeAddress.setProvince(province);
-            employeeAddress.setCity(city);
-            employeeAddress.setCounty(district);
         }
 
     }
